The map screen forgets the user's position whenever the store locations data changes while it is open. The rebuild that follows a change discards the latest location fix as well as the overlays. Location updates only arrive after the user moves 100 m or more, so someone standing still gets no new fix. Until they walk away, the "find me" button only shows the no-location message, and the first-find zoom to the closest store never happens. A data refresh should rebuild the store and my-location overlays but keep the known position. Pausing the screen should still clear it as it does today.

Today the content observer reacts to a change at the locations URI by calling release and then reserve. release does two unrelated jobs. It tears down what reserve built: it disables the my-location overlay, cancels the store query, clears the map overlays and drops both overlay references. It also sets mLocation to null. That second job fits onPause, where location updates are removed and a fresh fix is wanted on the next resume. It does not fit the observer, which runs while the activity is resumed and the LocationListener is still registered.

The effect comes from the update thresholds. onResume requests updates with a 10 s minimum time and a 100 m minimum distance. After the observer clears mLocation, the provider has no reason to deliver another fix to a user who stays put. Take a user at latitude 52.0 who got a fix before the data changed. Under the present lines, mLocation is null after the rebuild. onAction1Clicked shows NO_LOCATION, and the store load calls zoomToClosest(null), which returns false without moving the map. That holds until the user walks at least 100 m. Under the new lines mLocation still holds the 52.0 fix. The button centers on 52000000 microdegrees, and if mFirstFind is still true, the reloaded stores trigger the zoom to the closest one.

The same problem hurts the first-find logic on user-type screens. Suppose a fix arrives before the stores have loaded. zoomToClosest finds no closest store, so mFirstFind stays true and the next fix is supposed to retry. If the data then changes, the current code wipes mLocation, and the pending first find can never complete for a stationary user. Keeping the fix lets the rebuilt overlay's store load finish the job.

I split the teardown out of release into a private releaseOverlays that does everything release did except clear the fix. release becomes releaseOverlays followed by mLocation = null. onPause keeps calling release, so pause behaviour is unchanged, and release remains a protected method with the same meaning for any subclass. The observer calls releaseOverlays and then reserve. Another option is a boolean parameter on release. That is less clear at the call sites and changes the signature of a protected method. Clearing mLocation in onPause instead of in release is also possible, but that silently changes what release means for anyone who overrides or calls it.

The ordering contract stays the same: the teardown dereferences both overlays without null checks, so it still relies on reserve having run. onResume calls reserve before registering the observer, and onPause unregisters before release. The observer now pairs releaseOverlays with reserve. Comments that describe this need updating. The release comment naming the observer's call order moves onto releaseOverlays and names it. The field comment on mLocation should say that only a pause clears the fix and a data rebuild keeps it. The note in reserve about a new my-location overlay on each resume should also mention rebuilds, since the teardown, not only release, discards the old one.

Edge cases are covered. If no fix has arrived yet, mLocation is already null and the rebuild behaves exactly as before. If the screen is store-type, onLocationChanged never moves the map. A kept fix matters only to the action button, to the touch listener's icon check and to the store-load zoom while mFirstFind holds, which is the same behaviour the screen has whenever a fix arrived before the stores loaded. The query task that the teardown cancels is replaced by reserve as before. Cancelling it still prevents the stale task from touching the new overlay.

A test should pin this down. Resume the activity, deliver a location through onLocationChanged, notify a change on the locations URI, and then call onAction1Clicked. The map center should equal the fix in microdegrees, where today a toast appears instead. A second case should pause and resume and check that the button shows the no-location message again, to confirm release still clears the fix. The existing checks on mStoresOverlay size and contents after setup are not affected, because reserve is unchanged.

@@ -55,7 +55,9 @@
 	protected StoresQueryTask mQueryTask          = null;
 		
 	/**
-	 * Latest fix from onLocationChanged; release clears it, so each resume waits for a new fix.
+	 * Latest fix from onLocationChanged; release clears it on pause, so each resume waits for a
+	 * new fix. A rebuild after a change to the locations data keeps it, because the listener stays
+	 * registered and a user who does not move gets no further fix within the distance threshold.
 	 */
 	private Location mLocation			  = null;		
 	/**
@@ -241,9 +243,21 @@
 		mController.setZoom(zoomLevel);
 	}
 	
+	/**
+	 * Undoes reserve and forgets the latest fix; used when the activity pauses.
+	 */
 	protected void release() {
-		// release dereferences both overlays without null checks, so it relies on reserve having
-		// run; onResume pairs with onPause and the observer calls release then reserve, keeping
+		releaseOverlays();
+		mLocation = null;
+	}
+
+	/**
+	 * Tears down what reserve built but keeps the latest fix, so a rebuild while resumed can still
+	 * center on the user and zoom to the closest store.
+	 */
+	private void releaseOverlays() {
+		// Dereferences both overlays without null checks, so it relies on reserve having run;
+		// onResume pairs with onPause and the observer calls releaseOverlays then reserve, keeping
 		// that order.
 		mMyLocationOverlay.disableMyLocation();
 		if(mQueryTask != null){
@@ -253,7 +267,6 @@
 		mStoresOverlay.clear();
 		mStoresOverlay = null;
 		mMyLocationOverlay = null;
-		mLocation = null;
 	}
 
 	protected void reserve() {
@@ -275,7 +288,8 @@
 				"name", "street1", "street2", "postal_code", "city" };
 		mQueryTask = new StoresQueryTask (getContentResolver());
 		mQueryTask.execute (Locations.getContentUri(getPackageName()), columns, null, null, null);
-		// A new my-location overlay is made on each resume, since release discards the old one.
+		// A new my-location overlay is made on each resume and each rebuild, since the teardown
+		// discards the old one.
 		mMyLocationOverlay = new MyLocationOverlay (this, mMapView);
 		mMyLocationOverlay.enableMyLocation();
 		mMapView.getOverlays().add(mMyLocationOverlay);
@@ -394,7 +408,10 @@
 		@Override
 		public void onChange (boolean selfChange) {
 			super.onChange(selfChange);
-			release();
+			// Only the overlays and the store query are rebuilt; the latest fix survives, since
+			// location updates stay registered and may not deliver another fix for a user who
+			// does not move.
+			releaseOverlays();
 			reserve();
 		}
 	}
